IdBuilder can turn parameters into an id and parse an id back, but it has no notion of how ids nest. An id may stand for a connection, a table in it, or an object in that table. Yet a caller holding an object id cannot ask which of these it has, which table or connection it belongs to, or get the id of an enclosing element without stripping parameters by hand. Make this part of the builder, for parameter lists and for id strings, with a clear error when the parameters do not go deep enough. Existing ids and results must stay exactly as they are.

The nesting of ids already exists in this class, but only as a side effect of control flow. The method getId looks at which keys are present and picks one of three branches: connection only, connection plus table, or connection plus table plus object. Once the string is built, that decision is gone. Nobody outside can ask for it, and nobody can ask for a shallower id than the one the keys imply.

The nearest tool is cleanupParams, which removes ID_OBJECT and ID_TABLE_PATH together. That is enough to go from anything down to a connection, but there is no step that goes from an object to its table. A caller who wants that has to copy the map, know which key to remove, and call getId again. Those are the class's own rules, and they should not have to be repeated by hand elsewhere.

So I give the three depths names and make the decision a method. LEVEL_CONNECTION, LEVEL_TABLE and LEVEL_OBJECT are 0, 1 and 2, plain int constants in the same style as EQUAL_LOGIN. I consider an enum, but the class already expresses its check modes as ints. Ordered ints also make "one level up" a subtraction and "at least a table" a comparison.

The method getLevel takes a parameter list and applies the same tests that getId applies today. Without a table key the level is connection, whatever else is there. With a table key and no object key it is table, and with both it is object. A list that has an object but no table is therefore a connection, which matches the present first branch, where the object is silently left out of the id. I keep the key test as containsKey, so a key mapped to null still counts as present.

With that in place getId no longer needs its branches. All three of them call serializeConnectionParams first, two go on to serializeTableParams, and one finishes with serializeObjectParams. I call the connection hook always, the table hook from LEVEL_TABLE up and the object hook from LEVEL_OBJECT up. The order and the set of calls are the same for every combination of keys, so the strings come out unchanged. That matters because ids are probably stored.

Going to a shallower level is a matter of trimming the parameters, and getLevelParams does this on a copy. Below the object level it removes ID_OBJECT, and below the table level it removes ID_TABLE_PATH as well. It also removes ID_TABLE_ID there, since by its name that key identifies a table and has no place in a connection. I leave cleanupParams alone even though it does not touch ID_TABLE_ID: ConnectionManager stores the result of getCleanParams on a database, and changing what ends up there is a separate question.

Asking for a level that the parameters do not reach has to fail rather than return a shorter id. A caller who asks for an object id and gets a table id back would only notice much later. I throw ExtensionException, which this class already uses for bad ids, and name both the wanted and the reached level. A number outside 0 to 2 gets its own message, and that check comes first so the level names are only ever looked up for valid values.

A concrete case: take a parameter list with table "Requirements" and object "5". Today getId takes the last branch and calls all three hooks, and there is no way to get the table id from the same list. With the new code getLevel gives 2. Calling getId with LEVEL_TABLE works on a copy that still has "Requirements" but no object, so only the connection and table hooks run. The original list still holds "5" afterwards. If I take the object out and ask for LEVEL_OBJECT, I get an ExtensionException saying "Invalid id level object. Parameters only reach level table."

The overload of getId with a level does not call the hooks itself. It trims the parameters and passes them to the existing getId. This is deliberate: TrelloIDBuilder overrides getId as a whole, and a second method that built the string from the hooks would bypass that override and produce ids in a different form. By going through the one-argument method, every subclass keeps a single place that decides what its ids look like.

For callers that only have a string, getParentId parses the id with getParams, reads the level and builds the id one level up. A connection has no parent, and I return null for it instead of throwing, because reaching the top is the normal end of a walk and not an error. An id with the wrong connector still fails inside getParams as it does now.

The other string method, getIdPath, returns all ids from the connection down to the given one, which is what a tree or a breadcrumb needs. The last entry is the string that was passed in, not a rebuilt one. A rebuilt id can differ in spelling, for example in how a character is encoded, and a caller will want to find its own id in the list. It also means a builder that recovers nothing from the id returns that id untouched as the only entry, instead of a shortened version.

The string methods depend on what a subclass recovers in deserializeParams. The comment in getParams says its return value is ignored, and I do not change that, because making it count could reject ids that parse today. The consequence is that a builder which does not set ID_TABLE_PATH or ID_OBJECT makes every id look like a connection. I state this as a requirement in the comment on deserializeParams. Whether every existing connector meets it still has to be checked.

The three serialize hooks are empty and carry no comment at all, although they are the main thing a subclass fills in. Now that levels have names, I can say for each one at which level it runs. The comment on the equals method with a mode warns about comparing lists of different depth, and a pointer to getLevel fits there, since it answers exactly that question. The method itself keeps its behaviour.

Tests should use a small subclass whose hooks write the table and object in a readable form and whose deserializeParams reads them back. They should pin the level for all four combinations of table and object key, including object without table. They should check that getId with the level the list already has equals plain getId, and that trimming leaves the passed map alone. They should also cover both error cases, a null parent for a connection, and a path of three entries for an object id. One more subclass that overrides getId would guard the delegation that the Trello builder relies on.

@@ -3,11 +3,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Build the URIs for connectors.
+ * Build the URIs for connectors. An id addresses a connection, a table of a connection or an
+ * object of a table. These levels are nested, so each table and object id has a parent id.
  */
 public class IdBuilder
 {
@@ -29,6 +32,15 @@
 
 	/** id-build check-mode for equal login parameters */
 	public static final int EQUAL_LOGIN = 1;
+
+	/** id level of a connection, without table and object */
+	public static final int LEVEL_CONNECTION = 0;
+
+	/** id level of a table in a connection */
+	public static final int LEVEL_TABLE = 1;
+
+	/** id level of an object in a table */
+	public static final int LEVEL_OBJECT = 2;
 
 
 
@@ -70,6 +82,20 @@
 	}
 
 	/**
+	 * Return the level which is addressed by a parameter list. An object parameter without a
+	 * table parameter is ignored, because an object is only addressable inside of a table.
+	 * @param paramValues
+	 * 	parameters to check
+	 * @return
+	 * 	LEVEL_CONNECTION, LEVEL_TABLE or LEVEL_OBJECT
+	 */
+	public static int getLevel(Map<String, String> paramValues) {
+		if(!paramValues.containsKey(ID_TABLE_PATH)) return LEVEL_CONNECTION;
+		if(!paramValues.containsKey(ID_OBJECT)) return LEVEL_TABLE;
+		return LEVEL_OBJECT;
+	}
+
+	/**
 	 * Return cleaned up parameters (without table and object parameters).
 	 * @param paramValues
 	 * 	parameters to clean them up
@@ -93,6 +119,42 @@
 		paramValues.remove(ID_TABLE_PATH);
 	}
 
+	/**
+	 * Return a copy of the parameters without the parameters below a level.
+	 * @param paramValues
+	 * 	parameters to reduce, the map is left unchanged
+	 * @param level
+	 * 	level to keep (LEVEL_CONNECTION, LEVEL_TABLE or LEVEL_OBJECT)
+	 * @return
+	 * 	parameters which address the level
+	 * @throws ExtensionException
+	 * 	error if the level is unknown or the parameters do not reach it
+	 */
+	public static Map<String, String> getLevelParams(Map<String, String> paramValues, int level)
+		throws ExtensionException
+	{
+		if(level<LEVEL_CONNECTION || level>LEVEL_OBJECT)
+			throw new ExtensionException("Invalid id level " + level + ".");
+		int reached = getLevel(paramValues);
+		if(level>reached)
+			throw new ExtensionException("Invalid id level " + getLevelName(level) +
+				". Parameters only reach level " + getLevelName(reached) + ".");
+		Map<String, String> levelParams = new HashMap<String, String>(paramValues);
+		if(level<LEVEL_OBJECT) levelParams.remove(ID_OBJECT);
+		if(level<LEVEL_TABLE) {
+			levelParams.remove(ID_TABLE_PATH);
+			levelParams.remove(ID_TABLE_ID);
+		}
+		return levelParams;
+	}
+
+	/** Return the name of a valid level for messages. */
+	private static String getLevelName(int level) {
+		if(level==LEVEL_CONNECTION) return "connection";
+		if(level==LEVEL_TABLE) return "table";
+		return "object";
+	}
+
 	/** id of connector for this builder */
 	private final String connectorId;
 
@@ -106,7 +168,8 @@
 	}
 
 	/**
-	 * Build an id from parameters list.
+	 * Build an id from parameters list. The id has the level which is addressed by the
+	 * parameters, see getLevel.
 	 * @param paramValues
 	 * 	parameter list
 	 * @return
@@ -120,23 +183,61 @@
 		sb.append(PROTO_SPLIT);
 		// Object parameters are only serialized when a table parameter is also present. Connection
 		// parameters always come first.
-		if(!paramValues.containsKey(ID_TABLE_PATH))
-			serializeConnectionParams(sb, paramValues);
-		else if(!paramValues.containsKey(ID_OBJECT)) {
-			serializeConnectionParams(sb, paramValues);
-			serializeTableParams(sb, paramValues);
-		} else {
-			serializeConnectionParams(sb, paramValues);
-			serializeTableParams(sb, paramValues);
-			serializeObjectParams(sb, paramValues);
-		}
+		int level = getLevel(paramValues);
+		serializeConnectionParams(sb, paramValues);
+		if(level>=LEVEL_TABLE) serializeTableParams(sb, paramValues);
+		if(level>=LEVEL_OBJECT) serializeObjectParams(sb, paramValues);
 		return sb.toString();
 	}
 
+	/**
+	 * Build the id of a level from parameters list, e.g. the table id from object parameters.
+	 * @param paramValues
+	 * 	parameter list, the map is left unchanged
+	 * @param level
+	 * 	level of the id (LEVEL_CONNECTION, LEVEL_TABLE or LEVEL_OBJECT)
+	 * @return
+	 * 	id
+	 * @throws ExtensionException
+	 * 	error if the parameters are invalid or do not reach the level
+	 */
+	public String getId(Map<String, String> paramValues, int level) throws ExtensionException {
+		// Builders may override getId(Map), so the id is always built there.
+		return getId(getLevelParams(paramValues, level));
+	}
+
+	/**
+	 * Append the connection part of an id. Called for ids of every level.
+	 * @param sb
+	 * 	id to append to
+	 * @param paramValues
+	 * 	parameter list
+	 * @throws ExtensionException
+	 * 	error if connection parameters are invalid
+	 */
 	protected void serializeConnectionParams(StringBuilder sb, Map<String, String> paramValues) throws ExtensionException {}
 
+	/**
+	 * Append the table part of an id. Called for LEVEL_TABLE and LEVEL_OBJECT, after the
+	 * connection part.
+	 * @param sb
+	 * 	id to append to
+	 * @param paramValues
+	 * 	parameter list
+	 * @throws ExtensionException
+	 * 	error if table parameters are invalid
+	 */
 	protected void serializeTableParams(StringBuilder sb, Map<String, String> paramValues) throws ExtensionException {}
 
+	/**
+	 * Append the object part of an id. Called for LEVEL_OBJECT only, after the table part.
+	 * @param sb
+	 * 	id to append to
+	 * @param paramValues
+	 * 	parameter list
+	 * @throws ExtensionException
+	 * 	error if object parameters are invalid
+	 */
 	protected void serializeObjectParams(StringBuilder sb, Map<String, String> paramValues) throws ExtensionException {}
 
 	/**
@@ -164,6 +265,42 @@
 	}
 
 	/**
+	 * Return the id one level above an id (object to table, table to connection).
+	 * @param id
+	 * 	id to get the parent for
+	 * @return
+	 * 	parent id or null if the id addresses a connection
+	 * @throws ExtensionException
+	 * 	error on parse id or on build parent id
+	 */
+	public String getParentId(String id) throws ExtensionException {
+		Map<String, String> paramValues = getParams(id);
+		int level = getLevel(paramValues);
+		if(level==LEVEL_CONNECTION) return null;
+		return getId(paramValues, level - 1);
+	}
+
+	/**
+	 * Return all ids from the connection down to an id.
+	 * @param id
+	 * 	id to get the path for
+	 * @return
+	 * 	ids ordered by level, the last entry is the given id itself
+	 * @throws ExtensionException
+	 * 	error on parse id or on build a parent id
+	 */
+	public List<String> getIdPath(String id) throws ExtensionException {
+		Map<String, String> paramValues = getParams(id);
+		int idLevel = getLevel(paramValues);
+		List<String> path = new ArrayList<String>();
+		for(int level = LEVEL_CONNECTION; level<idLevel; level++)
+			path.add(getId(paramValues, level));
+		// The given id is not rebuilt, so callers find it in the path as they know it.
+		path.add(id);
+		return path;
+	}
+
+	/**
 	 * Creates an empty new parameter list.
 	 * @return
 	 * 	parameter list
@@ -175,7 +312,8 @@
 	}
 
 	/**
-	 * deserialize parameters from default id chain to params list.
+	 * deserialize parameters from default id chain to params list. A table must be set as
+	 * ID_TABLE_PATH and an object as ID_OBJECT, because the level of an id is read from them.
 	 * @param id
 	 * 	id with serialized parameters to deserialize
 	 * @param paramValues
@@ -200,7 +338,8 @@
 	/**
 	 * Compare two parameter lists for equality. This methods checks the common parameters.
 	 * Invalid interpretation at wrong parameter-setting (e.g. compare parameters for login+table
-	 * with only login parameters, true=in that case).
+	 * with only login parameters, true=in that case). Use getLevel to check before, if both lists
+	 * address the same level.
 	 * @param params1
 	 * 	parameter list 1
 	 * @param params2
